The personal-details page saves nickname, sex and birth date changes to the server, but the page that opened it never learns about them. It always finishes with the default cancelled result, so the opener has no way to tell that anything changed short of reloading the whole profile. When the user goes back, the previous screen keeps showing the old values. The page should report every change the server has confirmed back to its opener, using keys the opener can read, and report nothing when no change succeeded.

Today the page reads a UserInfo from the "info" extra and fills three rows from it. Each edit then goes through modifyInfo, which remembers the target row and its display text in modifyItem and modifyText, and posts a RequestModifyInfo in which only the changed field is non-null. When the response arrives with status 200, the listener writes modifyText into modifyItem and shows "修改成功". That is where the confirmed change stops. The activity never calls setResult, so whoever opened it gets the default cancelled result with no data. The opener probably keeps its own copy of the user info, so it has nothing to refresh from.

The value worth handing back is the one the server accepted, in the form the server stores it: the nickname string, the sex as 1 or 2, and the birth date as the long produced by DateUtil.stringToLong. The display strings are the wrong thing to return. A label like "男" or a formatted date would force the opener to parse again what this page has already converted. modifyInfo already receives exactly these three typed values as nickname, sex and birth. The missing piece is keeping them until the response arrives, the same way modifyText is kept.

So I give the activity three more pending fields, modifyNickname, modifySex and modifyBirth, set next to modifyItem and modifyText at the top of modifyInfo. They follow the same rule as the request body: only the changed one is non-null. They also share the existing weakness that a second edit made before the first response overwrites them. That is acceptable, because the row update already behaves that way. Fixing overlapping requests is a separate concern, and I don't want this result to disagree with what the row shows.

I also need to accumulate changes across the whole visit, not only the latest one. A user may change the sex, then the birth date, then leave. The opener should see both. I keep a single result Intent, resultData, created the first time a change succeeds. Each later success adds its non-null field to it, and setResult(RESULT_OK, resultData) runs again. Calling setResult repeatedly is harmless, because the last call before finishing wins and it always carries the merged Intent. Changing the same field twice simply replaces that extra with the newer value, which matches what the row displays.

The keys need to be public, because the opener must read them by name. I add EXTRA_NICKNAME as "nickname", EXTRA_SEX as "sex" and EXTRA_BIRTH as "birth" as public constants on the activity. "nickname" is already the key used to and from NicknameActivity, so the naming stays consistent. The sex goes in as a primitive int and the birth as a primitive long. An opener can then read them with getIntExtra and getLongExtra and a default, and use hasExtra to tell which fields actually changed.

The update belongs in a small private method called only from the status-200 branch of onSucceed, right after the row text is set. The two places where the local state changes then agree. A non-200 status still goes only to VerifyUtil.systemStatus. A JSONException still prints and changes nothing. onFailed still only shows "修改失败". None of these paths touch the result. If the user leaves without any confirmed change, resultData stays null, setResult is never called, and the opener sees the same cancelled result it sees today.

I considered an alternative the code itself suggests: return a whole updated UserInfo under "info", mirroring how the page receives it. That would need the entity to be mutable or copyable. This class only ever reads it through getters, and rebuilding it here would mean touching a shared response type for one screen. Separate typed extras need nothing beyond Intent.putExtra, which this activity already uses. They also let the opener apply just the changed fields.

Take an example. Suppose the user opens the page with sex 1 and picks "女" in the sex pop-up. modifyInfo receives sex 2, so modifySex is 2 and the other two pending fields are null. Under the present code a 200 response sets the row to "女" and the activity later finishes with a cancelled result and no data. Under the new code the same response also creates resultData with "sex" equal to 2 and sets RESULT_OK. When the user then picks year 1990, monthOfYear 0 and dayOfMonth 5, the row text is "1990-01-05". modifyBirth is DateUtil.stringToLong("1990-01-05"), and after the second 200 the result carries both "sex" 2 and that long under "birth".

There is one edge case with the nickname path. onActivityResult passes data.getStringExtra("nickname") straight through, and that can be null if NicknameActivity returns an Intent without the extra. In that case modifyNickname is null and no nickname extra is added, so the result never claims a change it cannot describe. The row behaviour in that case is untouched. The sex and birth paths always produce non-null values, because the sex is chosen by a ternary between two ints and the birth by stringToLong.

Existing callers are unaffected. One place starts this activity through an Intent with setClass. If it uses plain startActivity, the new result is simply ignored, and it can switch to startActivityForResult whenever it wants to refresh. The test that opens the activity gets the same screen as before. The request body, URL and timeouts stay as they are, so nothing the server depends on changes.

The comments need to stay truthful. The header currently says the listener only writes the remembered text into the row. It should now also say that confirmed changes are handed back as the result. The comment in modifyInfo says it records the target row and text. It should mention the pending field values too. The listener comment about leaving the row unchanged on a JSONException stays true, and so does the result now being untouched on that path.

A test should pin down a few cases. A 200 response to a sex change yields RESULT_OK with "sex" equal to 2 for "女" and 1 for "男". A non-200 status or a failed request leaves the result cancelled. Two successful changes of different fields both appear in the final result. A nickname change puts the returned string under "nickname" without adding "sex" or "birth".

@@ -3,7 +3,10 @@
  * edited: the nickname through NicknameActivity's result, and sex and birth through bottom pop-up
  * windows. Every edit goes to modifyInfo, which posts a JSON body holding only the changed field
  * and remembers which row and text it concerns. The shared response listener writes that
- * remembered text into the row only when the server's status is 200. Other statuses go to
+ * remembered text into the row only when the server's status is 200, and then also adds the
+ * confirmed value to the RESULT_OK result handed back to the opener, under EXTRA_NICKNAME,
+ * EXTRA_SEX (1 or 2) or EXTRA_BIRTH (the long sent to the server). Changes confirmed earlier in the
+ * same visit stay in the result; with no confirmed change no result is set. Other statuses go to
  * VerifyUtil.systemStatus, and network failures show a toast.
  */
 package ray.wisdomgo.ui.activity;
@@ -40,6 +43,13 @@
  */
 public class UserDetailActivity extends BaseActivity {
 
+	/** Result extra: the confirmed nickname (String). */
+	public static final String EXTRA_NICKNAME = "nickname";
+	/** Result extra: the confirmed sex as sent to the server (int, 1 = 男, 2 = 女). */
+	public static final String EXTRA_SEX = "sex";
+	/** Result extra: the confirmed birth date as sent to the server (long). */
+	public static final String EXTRA_BIRTH = "birth";
+
 	private ItemView item_nickname;
 	private ItemView item_sex;
 	private ItemView item_birth;
@@ -50,6 +60,18 @@
 	 * fields, so only the latest pending change is remembered.
 	 */
 	private String modifyText;
+	/**
+	 * Field values of the pending change, as sent to the server; only the changed one is non-null.
+	 * Overwritten together with modifyItem and modifyText by each modifyInfo call.
+	 */
+	private String modifyNickname;
+	private Integer modifySex;
+	private Long modifyBirth;
+	/**
+	 * Every change the server has confirmed since the page opened; null until the first one.
+	 * Passed to setResult with RESULT_OK so the opener can refresh without reloading.
+	 */
+	private Intent resultData;
 
 	@Override
 	protected void loadViewLayout() {
@@ -138,11 +160,14 @@
 
 	//修改资料，只提交改动的一项
 	private void modifyInfo(ItemView item, String text, String nickname, Integer sex, Long birth) {
-		// Records the target row and text before sending so the listener knows what to update.
-		// Null arguments mark fields that are not being changed, and the third RequestModifyInfo
-		// argument is always null here.
+		// Records the target row, text and field values before sending so the listener knows what
+		// to update and what to report back. Null arguments mark fields that are not being
+		// changed, and the third RequestModifyInfo argument is always null here.
 		modifyItem = item;
 		modifyText = text;
+		modifyNickname = nickname;
+		modifySex = sex;
+		modifyBirth = birth;
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(URLRoot.MODIFY_INFO, RequestMethod.POST);
 		request.setConnectTimeout(30 * 1000);
 		request.setReadTimeout(20 * 1000);
@@ -159,6 +184,7 @@
 				int status = response.get().getInt("status");
 				if (status == 200) {
 					modifyItem.setRightText(modifyText);
+					deliverResult();
 					AppToast.ShowToast("修改成功");
 				} else {
 					VerifyUtil.systemStatus(UserDetailActivity.this, status);
@@ -174,4 +200,21 @@
 			AppToast.ShowToast("修改失败");
 		}
 	};
+
+	//把已确认的修改交给打开本页的界面，之前确认的修改保留
+	private void deliverResult() {
+		if (resultData == null) {
+			resultData = new Intent();
+		}
+		if (modifyNickname != null) {
+			resultData.putExtra(EXTRA_NICKNAME, modifyNickname);
+		}
+		if (modifySex != null) {
+			resultData.putExtra(EXTRA_SEX, modifySex.intValue());
+		}
+		if (modifyBirth != null) {
+			resultData.putExtra(EXTRA_BIRTH, modifyBirth.longValue());
+		}
+		setResult(RESULT_OK, resultData);
+	}
 }
